Overlapping loads corrupt the engagement list. When a reset load starts while an earlier load is still in flight, the earlier answer is still stored, published and counted, so old rows mix with the new list and the page counter runs ahead, which skips a page. Two footer loads for the same page store its rows twice and skip the next page too. isLoading also turns false while another load is still running. A reset should make earlier loads irrelevant, including their errors. Each page should be stored and counted once, and isLoading should stay true until every relevant load has been handled.

loadEngagements attaches the LiveData returned by the repository to engagementListLiveData and routes whatever arrives to handleResponse. The only thing it hands over about the request is isReset. Nothing records which page was asked for, and nothing detaches a source when a newer call makes it pointless. handleResponse therefore treats every answer as the answer to the current state of the list, even when that state has changed since the request went out.

The damage is done in the success branch. It calls cacheResponse, sets the status count, calls incrementPage when the response is not loadedFromMemory, and posts the model to the observers. Each of these steps is right for one request at a time and wrong for a late one. The page matters most, because pageSize reads getPage from the store on every access, so a wrong increment changes what the next call requests.

Take a footer load for page 3 that is still in flight when the user resets. Suppose clearSavedFilters puts the page back to 1 and incrementPage adds one. The reset load asks for page 1. Under the present lines the page 3 answer arrives first, is cached with isReset false, moves the page to 2 and sets isLoading to false although the reset is still running. The reset answer then moves the page to 3, so the next footer load asks for page 3 and page 2 is never fetched.

With the new lines the reset load detaches the page 3 source before it asks the repository for anything. The old answer never reaches handleResponse, isLoading stays true, and the reset answer moves the page from 1 to 2. The next footer load then asks for page 2, which is what the user expects to see after the first page.

The second case has no reset in it. Two footer loads start while the page is 2, so both send 2. Today both answers are cached, which stores the same rows twice, and the page goes to 3 and then to 4, so page 3 is skipped. With the new lines the first answer moves the page to 3. The second answer belongs to page 2, the store is now at 3, and applyPage returns before it caches, counts or publishes anything.

I need both mechanisms, because neither covers the other. Comparing pages alone fails when the first page is loading and the user changes the status filter: the old request and the reset both carry page 1, so the old answer would look current. Detaching alone does nothing for two footer loads, because neither of them replaces the other. So a reset supersedes everything attached before it, and the page comparison settles the order among the requests that remain.

A reset answer needs slightly different treatment from a footer answer. If a footer load starts after the reset but before its answer, both ask for page 1. If the footer answer arrives first, the page moves to 2, and the reset answer must still replace the list, because that is what the reset is for. It must not advance the page again, though. This is why applyPage returns early only for requests without isReset and makes incrementPage depend on the page still being the requested one.

I considered ignoring a footer call while another one is pending, but that is riskier. A listener may start a retry from inside showError, and at that moment the failed request is not yet marked as handled, so a simple check would swallow the retry. Judging the answer when it arrives leaves every call to loadEngagements working and still sends the same request. The cost is a redundant request when callers overlap, which is also the case today.

I also considered removing each source after its first answer. The loadedFromMemory flag makes me cautious, because the repository may deliver a stored response first and a fresh one afterwards on the same LiveData; that still has to be checked. Sources therefore stay attached until a reset. In that sequence the stored response does not advance the page, so the fresh one still matches the requested page and is applied as it is now.

isLoading has to change with this. A single flag cannot describe several requests, since the first answer clears it for all of them. I derive it from the attached requests instead: it is true while any of them is not yet handled. The name and type stay the same and the setter is already private, so code that reads it from outside is unaffected. A superseded request leaves the collection and can no longer hold the flag up.

The order inside one response matters as well. Today isLoading is still true while showError runs and becomes false afterwards. I keep that order by marking the request as handled at the end of handleResponse. It also improves a retry started from showError: at present the final assignment clears the flag that the retry has just set, whereas with a mark per request the retry keeps isLoading true until its own answer is handled.

Registration must come before addSource. A MediatorLiveData with active observers delivers a value that the source already holds during the addSource call itself, so handleResponse can run before loadEngagements returns. If the request joined the collection after that, it would be added once it was already answered, and the bookkeeping would depend on timing. The page is also read once into a local value, so the value sent and the value remembered are always the same.

The failure branches keep their conditions and messages; they only move into a function of their own, so that the success path can be read in one piece. Failures of superseded requests disappear because their sources are detached. A failure of a duplicate footer load is still reported, since I only filter data there. The constructor stays as it is, which matters because GenericEngagementListViewModel passes its arguments through to it.

Tests should drive the repository with LiveData objects whose answers can be released in any order. They should pin down that a page 3 answer released after a reset changes neither the store nor the published value, that two answers for page 2 store its rows once and advance the page once, and that a reset answer replaces the list even after a footer answer has moved the page. They should also check that isLoading stays true until the last of two footer loads is answered, and that a retry from showError keeps it true.

@@ -4,14 +4,17 @@
  * filter, asks the repository for a LiveData result and routes it to handleResponse.
  * handleResponse caches the engagements and updates the count and page in EngagementStore, or
  * reports failures through the EngagementNavigator. setEventListener must be called before any
- * failure arrives, because that listener is lateinit and reading it unset throws. isLoading is
- * true from the call until its response is handled.
+ * failure arrives, because that listener is lateinit and reading it unset throws. A reset load
+ * supersedes every earlier request, and a footer response whose page is no longer the store's
+ * current page is left out of the list. isLoading is true while any request that has not been
+ * superseded still waits for its response to be handled.
  */
 package app.feature.toggles
 
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.viewmodel.NavigationViewModel
@@ -50,26 +53,43 @@
      */
     private val pageSize: Int get() = EngagementStore.getInstance().getPage(engagementType)
 
-    var isLoading = false
-        private set
+    /**
+     * Requests whose LiveData is attached to engagementListLiveData. They stay attached after
+     * their first response and are detached together when a reset load supersedes them.
+     */
+    private val attachedRequests = mutableListOf<EngagementListRequest>()
+
+    /**
+     * Derived from the attached requests, so the response to one request does not end the loading
+     * state of another one that is still in flight.
+     */
+    val isLoading: Boolean get() = attachedRequests.any { !it.isHandled }
 
     fun loadEngagements(
         isError: Boolean = false,
         isReset: Boolean = false
     ) {
-        if (isReset) showLoading() else showFooterLoading()
+        if (isReset) {
+            // The list is about to be replaced, so no earlier request may touch it any more.
+            supersedeRequests()
+            showLoading()
+        } else {
+            showFooterLoading()
+        }
         // sortKey takes the store's status filter, not a sort choice, and that string is sent as
         // the request's last argument.
         EngagementStore.getInstance().apply { sortKey = getStatusFilter() }
-        isLoading = true
-        // Each call attaches another repository LiveData to the mediator. isReset is handed to
-        // handleResponse and from there to the store's append calls.
-        engagementListLiveData.addSource(
-            engagementManager.loadEngagements(
-                getApplication(), javaClass.name, engagementType, pageSize.toString(), isError, isReset,
-                sortKey
-            )
-        ) { result -> handleResponse(isReset, result) }
+        // Read once, so the page that is sent is also the page the response is compared with.
+        val page = pageSize
+        val source = engagementManager.loadEngagements(
+            getApplication(), javaClass.name, engagementType, page.toString(), isError, isReset,
+            sortKey
+        )
+        val request = EngagementListRequest(page, isReset, source)
+        // Registered before addSource, because a source that already holds a value can deliver it
+        // during that call.
+        attachedRequests.add(request)
+        engagementListLiveData.addSource(source) { result -> handleResponse(request, result) }
     }
 
     fun clearFilters(view: View) {
@@ -86,6 +106,10 @@
         return EngagementStore.getInstance().isFullyLoaded(engagementType)
     }
 
+    /**
+     * Moves the store back to its first page. A footer response that is still in flight for a
+     * later page no longer matches the store's page and is ignored when it arrives.
+     */
     fun clearSavedFilters() {
         EngagementStore.getInstance().resetPage(engagementType)
     }
@@ -95,32 +119,45 @@
     }
 
     /**
-     * navigatedFrom carries the request's isReset flag. Only a success result with a non-null
-     * response and status code 200 is treated as data. A success with any other code falls through
-     * to the error branches below.
-     */
-    private fun handleResponse(navigatedFrom: Boolean, apiMessage: ApiResult?) {
+     * Only a success result with a non-null response and status code 200 is treated as data. A
+     * success with any other code is reported as a failure. The request is marked as handled last,
+     * so isLoading is still true while the listener is being told about a failure.
+     */
+    private fun handleResponse(request: EngagementListRequest, apiMessage: ApiResult?) {
         reset()
         val response = apiMessage?.response
-        if (apiMessage != null && apiMessage.isSuccess && response != null) {
-            if (response.statusCode == 200) {
-                val responseModel = response as EngagementListResponse
-                cacheResponse(navigatedFrom, responseModel)
-                EngagementStore.getInstance().apply {
-                        setStatusCount(engagementType, responseModel.totalItemsCount)
-                    // Responses served from memory do not advance the page counter; only fresh
-                    // ones do.
-                    if (!responseModel.loadedFromMemory) {
-                        incrementPage(engagementType)
-                    }
-                    if (engagementType == "Staffing")
-                        setEngagementResponse(responseModel)
-                    engagementListLiveData.postValue(responseModel)
-                }
-                isLoading = false
-                return
+        if (apiMessage != null && apiMessage.isSuccess && response != null && response.statusCode == 200) {
+            applyPage(request, response as EngagementListResponse)
+        } else {
+            reportFailure(apiMessage)
+        }
+        request.isHandled = true
+    }
+
+    /**
+     * Stores and publishes one page. If the store has left the requested page in the meantime, a
+     * footer response is ignored, because its rows are already stored or belong to a list that was
+     * reset. A reset response still replaces the list then, but does not advance the page again.
+     */
+    private fun applyPage(request: EngagementListRequest, responseModel: EngagementListResponse) {
+        val isCurrentPage = request.page == pageSize
+        if (!isCurrentPage && !request.isReset) return
+
+        cacheResponse(request.isReset, responseModel)
+        EngagementStore.getInstance().apply {
+            setStatusCount(engagementType, responseModel.totalItemsCount)
+            // Responses served from memory do not advance the page counter; only fresh ones do.
+            if (isCurrentPage && !responseModel.loadedFromMemory) {
+                incrementPage(engagementType)
             }
-        }
+            if (engagementType == "Staffing")
+                setEngagementResponse(responseModel)
+        }
+        engagementListLiveData.postValue(responseModel)
+    }
+
+    private fun reportFailure(apiMessage: ApiResult?) {
+        val response = apiMessage?.response
         if (apiMessage != null && apiMessage.isError) {
             // An error result takes precedence over any status code, and its message may be null.
             baseEngagementsListEventListener.showError(apiMessage.error?.message)
@@ -141,7 +178,14 @@
                 baseEngagementsListEventListener.showError(errorMessage)
             }
         }
-        isLoading = false
+    }
+
+    /**
+     * Detaches every earlier request, so that neither its data nor its failure is handled.
+     */
+    private fun supersedeRequests() {
+        attachedRequests.forEach { engagementListLiveData.removeSource(it.source) }
+        attachedRequests.clear()
     }
 
     private fun cacheResponse(isReset: Boolean, map: EngagementListResponse?) {
@@ -177,4 +221,16 @@
         else emptyList()
 
     val filterResetTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * One call to loadEngagements. page is the store's page at the time of the call, and isHandled
+     * becomes true once the first response has been dealt with.
+     */
+    private class EngagementListRequest(
+        val page: Int,
+        val isReset: Boolean,
+        val source: LiveData<*>
+    ) {
+        var isHandled = false
+    }
 }
